The ledger screen's toolbar progress state does not match the work in progress. When the member's entries and the total are requested together, whichever reply arrives first brings the reload button back and hides the progress bar while the other is still running. When handling of an all-transactions or total reply fails, nothing clears the bar, so the user can be left without a reload button. The bar should stay until every started request has finished, and always give way to the reload button then, whether requests succeed, fail or return something unusable.

The toolbar has two states: progress bar visible with the reload button gone, or the reverse. Today showProgress and hideProgress write those visibilities directly and remember nothing. That is enough when a single request is running, because one show is followed by one hide. It stops being enough as soon as two requests overlap, since the second show changes nothing and the first hide undoes both.

Overlap is the normal case here. For another member's ledger, setupScreen calls loadTotalAmount and then loadMemberLedger, and the comment above those calls admits that the bar can disappear while the other request is still pending. The user then sees an idle toolbar with a total or a list that has not been refreshed yet. The reload button is back as well, so a tap can start the same pair again on top of the one still running.

The second half of the problem is the opposite: the bar that never goes away. In loadAllTransactions the success callback calls hideProgress as the last statement inside its try block, and the catch for IOException only prints the stack trace. loadTotalAmount has the same shape with a catch for Exception. If anything before that last statement throws, the hide is skipped. loadMemberLedger places its hide after the try and catch, so it survives an IOException, but an unchecked exception would still get past it.

The root cause of the early hide is that the two helpers describe a state of the screen while the callers use them to report the start and end of a request. I want the helpers to mean what the callers already use them for. A counter of outstanding requests does that: showProgress raises it, hideProgress lowers it, and one small method derives both visibilities from whether it is above zero. The loaders keep calling the same two helpers, and the rule about which widget is visible lives in one place.

I considered chaining the loaders, so that the total is requested only once the ledger has answered. That would also give one clean end point, but it makes the screen slower and lets a failure in one request hold back the other, which is a poor trade for a progress indicator. A boolean per loader is another option, yet it goes wrong when setupScreen runs again before the earlier replies are in, because two requests of the same kind would share one flag. A count handles that without knowing which loader is which.

Counting makes balance matter, so every path out of a callback has to lower the count exactly once. The error handler in loadTotalAmount breaks that today: it calls showProgress first and hideProgress last. With plain visibilities this is merely odd, since the final hide wins. With a counter it would add one and take one away, leaving the original request counted forever. I therefore have it call hideProgress once, before the toast, and drop the stray show.

For the success callbacks I use finally in all three loaders, not a hide placed after the catch. It covers the exceptions that are caught and also the unchecked ones that the IOException handlers let through. Nothing is swallowed by this: an unchecked exception still propagates exactly as before, and the existing stack traces are still printed. It also removes the difference between the loaders that the comment in loadMemberLedger points out, so that comment has to go.

Take the two-request case with the ledger answering first. Under the present code both starts leave the bar visible, the ledger reply sets the reload button to VISIBLE and the bar to GONE, and the total is still on its way. With the counter the starts bring it to 1 and then 2, the ledger reply lowers it to 1 and the bar stays, and the total reply lowers it to 0 and the button returns. The order of the replies makes no difference to that result.

Now take an all-transactions reply whose processing throws an IOException. Today the stack trace is printed, hideProgress is never reached, and the reload button remains GONE, so there is no way to retry from the toolbar. With finally the trace is still printed, the count goes from 1 to 0, and the button is visible again. If the total request fails alone, today's handler ends up with the button visible, and mine does too, going from 1 to 0 with one call.

I keep a floor at zero in hideProgress. At present an extra hide is harmless, and I want it to remain so: a negative count would make the next request look finished before it had started. Each request should probably end in exactly one of onError or onSuccess, but that depends on the enqueue helper and still has to be checked, especially what it does when onSuccess itself throws. The field needs no locking, because these callbacks already touch views and so have to run on the main thread.

There is one consequence I accept. A request that never calls back at all now keeps the bar up, where another reply might have hidden it before. That is the honest picture of the screen, and network timeouts probably turn such a request into an error anyway. The count belongs to the activity instance, so a newly created screen starts at zero. The adapter and the load-more listener rely on loadMoreLayout and lastUpdateMillis, and neither of those is involved here.

A test should pin down the transitions, not the counter itself. With two requests started, one reply in either order must leave the bar visible and the reload button gone, and the second must swap them. A failing total request must end with the button visible, both alone and beside a successful ledger request. A reply whose handling throws must also release the bar, in the all-transactions and the total loaders alike. Finally, starting a second round before the first has answered should keep the bar up until all four replies are in.

@@ -67,6 +67,12 @@
     ImageButton reloadListButton;
     ProgressBar progressBar;
     /**
+     * Number of requests that have been started and have not finished yet. The loaders overlap, so
+     * the progress bar may only give way to the reload button once this is back at zero. It is
+     * only touched on the main thread, like the views it controls.
+     */
+    private int pendingRequests = 0;
+    /**
      * Holds the list parsed by whichever loader callback finished last, because
      * loadAllTransactions and loadMemberLedger both assign it.
      */
@@ -89,17 +95,38 @@
     }
 
     /**
-     * Both progress helpers need reloadListButton and progressBar, which onCreate looks up before
-     * its first setupScreen call.
+     * Records the start of one request. Every call must be matched by exactly one hideProgress
+     * call when that request finishes, whether it succeeded or not.
      */
     private void showProgress() {
-        reloadListButton.setVisibility (View.GONE);
-        progressBar.setVisibility (View.VISIBLE);
-    }
-
+        pendingRequests++;
+
+        updateProgressViews ();
+    }
+
+    /**
+     * Records the end of one request. The progress bar stays visible while others are running.
+     */
     private void hideProgress() {
-        reloadListButton.setVisibility (View.VISIBLE);
-        progressBar.setVisibility (View.GONE);
+        // An unmatched call must not push the count below zero, or the next request would be
+        // treated as finished before it has started.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        updateProgressViews ();
+    }
+
+    /**
+     * Shows either the progress bar or the reload button, depending on the pending requests. It
+     * needs reloadListButton and progressBar, which onCreate looks up before its first setupScreen
+     * call.
+     */
+    private void updateProgressViews() {
+        boolean loading = pendingRequests > 0;
+
+        reloadListButton.setVisibility (loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility (loading ? View.VISIBLE : View.GONE);
     }
 
     private void setupEmptyCallButton() {
@@ -172,8 +199,8 @@
                 }
             });
 
-            // Both requests run at the same time and each callback hides the progress bar on its
-            // own, so the bar can disappear while the other request is still pending.
+            // Both requests run at the same time; the progress bar stays visible until the later
+            // of the two has finished.
             loadTotalAmount ();
             loadMemberLedger ();
             setupCallButton ();
@@ -268,11 +295,14 @@
 
                         memberList.setAdapter(adapter);
                     }
-
-                    hideProgress();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                }
+                finally {
+                    // The request is over even when its response could not be used, and the user
+                    // needs the reload button to try again.
+                    hideProgress();
                 }
             }
         });
@@ -414,10 +444,11 @@
                 catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                // Unlike loadAllTransactions, hideProgress runs after the try/catch here, so the
-                // progress bar clears even when parsing fails.
-                hideProgress ();
+                finally {
+                    // Runs for unchecked exceptions too, so this request never stays counted as
+                    // pending.
+                    hideProgress ();
+                }
             }
         });
     }
@@ -436,13 +467,11 @@
 
             @Override
             public void onError(SPResult res) {
-                showProgress ();
+                hideProgress ();
 
                 if (res != null) {
                     ToastUtils.showLongToast (res.getMessage ());
                 }
-
-                hideProgress ();
             }
 
             @Override
@@ -460,12 +489,14 @@
                     else {
                         totalAmountView.setTextColor (Color.parseColor ("#FF0F3B"));
                     }
-
-                    hideProgress ();
                 }
                 catch (Exception e) {
                     e.printStackTrace ();
                 }
+                finally {
+                    // A total that cannot be shown still ends this request.
+                    hideProgress ();
+                }
             }
         });
     }
